A live match whose sport is missing (null) crashes the statistics pager with a NullPointerException. On the scoreboard page it should get the generic board, just as an unrecognised sport does. On the appendix page it should fail with the usual "Illegal sport appendix" error rather than an unrelated exception. Today a single incomplete match from the feed can take down the whole page.

Both builders switch directly on `liveMatch.getSport()`. A Java switch on a String calls `hashCode()` on the value first, so a null sport throws NullPointerException before any case or the default is reached. The scoreboard builder already admits this in its own comment. Its documented contract is that an unlisted sport falls back to the generic board. The appendix builder's contract is that anything without an appendix ends in IllegalStateException. A missing sport breaks both contracts, and the pager adapter, which reaches the factory through `ScoreboardPageFactory.INSTANCE`, gets an exception it has no reason to expect.

In `createScoreboardPage` I read the sport into a local once. If it is null, I inflate `scoreboard_generic` or `scoreboard_generic_transparent` according to `z` and return a `GenericScoreboard` with "SCOREBOARD", exactly as the default branch does. After that guard the switch runs on the local. I repeat the generic inflation instead of trying to route null into the default label, because Java gives no way to reach a String switch's default with null. The file already repeats this generic block in the PROGAMING fallback, so one more copy matches its style. Catching the NullPointerException would also hide unrelated failures from inside the branches, so I rule that out. Like the other generic paths, the null-sport path never reads the static repository field.

In `createAppendixPage` the fix is smaller. I compute the sport only when the match is non-null and enter the switch only when the sport is non-null. A null match or a null sport then falls through to the existing `IllegalStateException("Illegal sport appendix")`. Inside the switch `liveMatch` is still guaranteed non-null, so the PROGAMING branch's `liveMatch.getEsportType()` stays safe. Because the local is used, `getSport()` is called once per builder. I update the Javadoc of both methods and the switch comment that mentions the NullPointerException, since those texts would otherwise be wrong.

Examples: a match with sport null and `z` false currently throws NullPointerException from `createScoreboardPage`. Afterwards it returns a `GenericScoreboard` around the inflated `scoreboard_generic` view. The same match sent through `createAppendixPage` currently throws NullPointerException and afterwards throws IllegalStateException with "Illegal sport appendix". A match with sport "HOCKEY" and `z` true still inflates `scoreboard_hockey_transparent` and returns a `HockeyScoreboard`. A null match still reaches "Illegal sport type" in the scoreboard builder, because the new guard sits inside the existing `liveMatch != null` block.

Tests should cover four cases. For scoreboards, a null sport with both values of `z` should give a generic holder. For appendixes, a null sport should give an IllegalStateException with the appendix message. A regression check should confirm that a null match still throws the same IllegalStateException texts as before. One further case is a PROGAMING match with sport set and esport type null: it must still reach the generic board and the appendix exception, since that path already used the null-safe `Intrinsics.areEqual`.

@@ -110,7 +110,7 @@
      * layout, z picks the _transparent variant, and the holder gets the inflated view plus the
      * stored repository. Example: sport "HOCKEY" with z true inflates
      * scoreboard_hockey_transparent and returns a HockeyScoreboard. A null match throws
-     * IllegalStateException, and an unlisted sport falls back to the generic board.
+     * IllegalStateException, and an unlisted or null sport falls back to the generic board.
      */
     public final PageHolder createScoreboardPage(
             ViewGroup container,
@@ -121,11 +121,22 @@
         // A null match skips the switch and reaches the IllegalStateException at the end.
         if (liveMatch != null) {
             TranslationsRepository tm;
+            String sport = liveMatch.getSport();
+
+            // A match without a sport gets the same generic board as an unlisted sport; a String
+            // switch on null would throw NullPointerException instead of reaching default.
+            if (sport == null) {
+                view = LayoutInflater.from(container.getContext()).inflate(
+                        z ? R.layout.scoreboard_generic_transparent : R.layout.scoreboard_generic,
+                        container,
+                        false);
+                Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
+                return new GenericScoreboard(view, "SCOREBOARD");
+            }
 
             // Sport strings match exactly and case-sensitively; "Darts" would take the default
-            // branch. A null sport would make this String switch throw NullPointerException rather
-            // than reach default.
-            switch (liveMatch.getSport()) {
+            // branch.
+            switch (sport) {
                 case "DARTS": {
                     // attachToRoot is false: the container only supplies layout parameters for the
                     // root, and the view is returned unattached inside the holder.
@@ -549,15 +560,18 @@
     /**
      * Builds the secondary page for the sports that have one: VOLLEYBALL, TENNIS, BASEBALL, and
      * PROGAMING when the esport is DOTA or LOL; z picks the transparent layout as for scoreboards.
-     * Any other sport, a PROGAMING match with another esport type, or a null match ends in
-     * IllegalStateException, so APPENDIX is valid only for these cases.
+     * Any other sport, a match without a sport, a PROGAMING match with another esport type, or a
+     * null match ends in IllegalStateException, so APPENDIX is valid only for these cases.
      */
     public final PageHolder createAppendixPage(ViewGroup viewGroup, LiveMatch liveMatch, boolean z) {
-        if (liveMatch != null) {
+        // A null sport cannot go through the String switch, which would throw
+        // NullPointerException, so it skips straight to the exception below like a null match.
+        String sport = liveMatch != null ? liveMatch.getSport() : null;
+        if (sport != null) {
             TranslationsRepository tm;
             // Unlike createScoreboardPage there is no generic fallback: default breaks out to the
             // exception.
-            switch (liveMatch.getSport()) {
+            switch (sport) {
                 case "VOLLEYBALL": {
                     View view;
                     view = LayoutInflater.from(viewGroup.getContext()).inflate(
